The display settings screen loses the screen scale bar's position when the fragment is recreated, for example on rotation. The seek bar position is already written into the saved instance state under "progress", but nothing ever reads it back. Each new view rebuilds the bar from whatever the options store reports at that moment. After the user has moved the bar, that can leave it at a different spot or over a narrower range. The screen should come back showing the same scale value and range the user last saw. A fresh screen should keep reading from the store as it does now.

Today the scale bar is built entirely inside initContentView. It takes base from modeModel.getSelectedIndex(), sets maxValue to 100, and gives the bar a maximum of maxValue minus base. It then sets progress to modeModel.getSortOrder() minus base and writes base plus progress back as the selected index. onSaveInstanceState puts progress into the bundle under "progress", and savePreferences puts the same value into the editor. Neither value is ever read again in this class. So the saved state is half an idea: the position is stored, but restoring it was never wired up.

Storing the position alone would not be enough anyway. progress only means something relative to base, and base is re-read from the store on every view setup. The seek bar listener writes setSelectedIndex(getProgressValue()) as the bar moves. While the bar is dragged, the store's selected index therefore tracks the current scale value rather than the lower end of the range. onDetach also writes that value into the sort order. If the new fragment's store reports the moved selected index, then base, and with it the bar's range, shifts on every recreation.

Here is a concrete case. Say the store starts with selected index 20 and sort order 50. The bar gets a maximum of 80 and progress 30, showing 50. The user drags to progress 45; the listener probably records that in progress, and it writes selected index 65. On rotation onDetach writes sort order 65. If the new store then reports selected index 65, the current lines give base 65, maximum 35 and progress 0. The value is still 65, but the thumb jumps to the far left and the lower part of the range is gone. With restoration the bar comes back with base 20, maximum 80 and progress 45, still showing 65. How DefaultOutputModeModel persists the selected index still has to be checked. Either way, the screen should not depend on it for a recreation.

So the fix is to save base next to progress and restore the pair. With both, the bar's range and the thumb position are exactly what they were, and getProgressValue() gives the same number. I keep the existing "progress" key and the existing unconditional putInt for it, behind a constant holding the same string. The bundle keeps the entry it has today, and savePreferences writes to the same preference key, so nothing that reads that preference is affected. The base goes under a new "base" key, written only in the instance-state bundle.

The restore happens in onCreate, which runs before the view is created and already receives the bundle. I have two alternatives in mind. The first is reading the bundle inside initContentView, whose savedInstanceState is probably the same bundle forwarded by the base class. I prefer onCreate because it lets the restored values live on the fragment even if the view is never created before the next save. The second is re-reading saved preferences, which savePreferences suggests. But that would change the meaning of a fresh open of the screen, and the task only asks for recreation.

Two flags carry the state. One marks that base and progress were restored and that the next view setup has not used them yet. initContentView checks it. If it is set, the flag is cleared and the restored pair is kept. Otherwise base and progress come from the store exactly as now. The flag is consumed once on purpose. When the view is torn down and rebuilt later in the same fragment's life, for example coming back from the back stack, the behaviour stays what it is today: read the store again. I am not changing that path.

The second flag marks that base holds a real value at all, from the store or from the bundle. onSaveInstanceState writes the base key only when this flag is set. Here is the edge case it guards. A fragment can be recreated without saved scale state and then saved again before any view exists. In that case base and progress are still their zero defaults. Saving base 0 would later restore a bar over 0 to 100 at position 0 and show 0, which is plainly wrong. Without the base key, the restore step sees an incomplete pair and does nothing, so the next view reads the store.

The restore step requires both keys to be present and the bundle to be non-null. A bundle from before this change holds "progress" but no "base", so it falls through to reading the store. That is what happens today, so a state saved by the current code does not produce a half-restored bar. A fragment that restored its pair but never got a view before the next save still has the second flag set. It re-saves the same pair, so the state survives more than one recreation.

Inside initContentView I move the progress computation into the store-reading branch, next to base. That puts it before seekBar.setMax rather than after. getSortOrder and getSelectedIndex do not depend on the seek bar, so the order does not change any value. For a fresh screen the numbers stay the same: selected index 20 and sort order 50 still give maximum 80, progress 30, and a selected index write of 50. maxValue stays 100, and the bar's maximum is still maxValue minus base in both branches.

The setSelectedIndex(getProgressValue()) call after setProgress stays for both branches. After a restore it writes base plus progress, 65 in the example. That matches what the bar shows and what the listener last wrote before recreation. onDetach still writes getProgressValue() as the sort order, so the stored value agrees with the restored screen when the fragment is finally detached.

I am not clamping the restored progress into the bar's range. Both numbers come from the same fragment's own fields, and the maximum is recomputed from the restored base, so the pair is consistent by construction. The current branch does no clamping either, and adding it there would change what gets written for stores whose sort order lies outside the range. That is not part of this task.

The output mode spinner needs nothing new. It is set from modeModel.getViewMode() on every view setup, and the receiver and dialog paths do not touch base or progress. The receiver registration in onCreate stays where it is. The restore call sits just before it and only assigns fields.

Comments need updating in three spots. The class header should say the scale position survives recreation. The field comment for base should say it can come from saved state as well as from the store. The worked example in initContentView should note that a restored pair skips the store. The comment about the bar being offset by the base value moves with the computation it describes.

A test should pin down three things. First, a fresh creation with selected index 20 and sort order 50 still yields maximum 80, progress 30 and a selected index write of 50. Second, saving after base 20 and progress 45 and then recreating yields maximum 80 and progress 45, whatever the store reports. Third, a bundle holding only "progress" leads to the store being read, as before.

@@ -4,7 +4,8 @@
  * store, applies the mode and opens a confirmation dialog. A RESULT_OK reply with request code 2
  * saves the store and reselects the spinner on the UI thread. The seek bar maps its zero-based
  * progress onto the range from the store's base index up to 100. The resulting value is written
- * back to the store on detach.
+ * back to the store on detach. When the fragment is recreated, the saved base and position are
+ * used instead of the store, so the bar shows the same value over the same range.
  */
 package tac.com.m2m.fragment.settings;
 
@@ -40,6 +41,16 @@
     @InjectView(R.id.screen_scale_seekbar)
     protected SeekBar seekBar;
 
+    /**
+     * Bundle key for the seek bar position. The same key is used for the preferences written in
+     * savePreferences.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Bundle key for the base value that the saved position is relative to.
+     */
+    private static final String KEY_BASE = "base";
+
     OptionsStore modeModel;
     private BroadcastReceiver outputModeReceiver;
     /**
@@ -47,14 +58,24 @@
      */
     int progress;
     /**
-     * Lowest scale value, read from the store's selected index, to which seek bar position zero
-     * maps.
+     * Lowest scale value to which seek bar position zero maps. It is read from the store's
+     * selected index, or taken from the saved state when the fragment is recreated.
      */
     private int base;
     /**
      * Upper end of the scale; the seek bar's maximum is this minus base.
      */
     private int maxValue;
+    /**
+     * True while base and progress hold values restored from saved state that the next view
+     * setup has not applied yet.
+     */
+    private boolean scaleRestored;
+    /**
+     * True once base holds a real value, from the store or from saved state, so that it is
+     * worth saving.
+     */
+    private boolean scaleKnown;
 
     @OnItemSelected(R.id.spinner_output_modes)
     public void onModeClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,15 +131,21 @@
         modeModel = createOutputModel();
         mSpinner.setAdapter(new DisplayItemAdapter(this, getContext(), modeModel.loadOptions(getContext())));
         mSpinner.setSelection(modeModel.getViewMode());
-        base = modeModel.getSelectedIndex();
+        if (scaleRestored) {
+            // Applied once: a later view of the same fragment reads the store again.
+            scaleRestored = false;
+        } else {
+            base = modeModel.getSelectedIndex();
+            // The seek bar starts at zero, so its progress is offset by the base value
+            progress = modeModel.getSortOrder() - base;
+        }
+        scaleKnown = true;
         maxValue = 100;
         // For example, a selected index of 20 gives a bar from 0 to 80, and a stored sort order of
-        // 50 then gives progress 30.
+        // 50 then gives progress 30. A restored base and progress skip the store entirely.
         int max = maxValue - base;
         seekBar.setMax(max);
 
-        // The seek bar starts at zero, so its progress is offset by the base value
-        progress = modeModel.getSortOrder() - base;
         seekBar.setProgress(progress);
         // With those numbers this writes 20 + 30 = 50, the sort order, as the selected index.
         modeModel.setSelectedIndex(getProgressValue());
@@ -136,7 +163,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("progress", progress);
+        outState.putInt(KEY_PROGRESS, progress);
+        if (scaleKnown) {
+            // The base goes with the position so that the restored bar shows the same value
+            // even if the store's selected index has moved since.
+            outState.putInt(KEY_BASE, base);
+        }
     }
 
     @Override
@@ -149,12 +181,29 @@
 
     @Override
     protected void savePreferences(SharedPreferences.Editor editor) {
-        editor.putInt("progress", progress);
+        editor.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Takes base and progress from the saved state, if both were saved, so that the next view
+     * setup shows the same scale value instead of reading it from the store.
+     */
+    private void restoreScale(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_BASE)
+                || !savedInstanceState.containsKey(KEY_PROGRESS)) {
+            return;
+        }
+        base = savedInstanceState.getInt(KEY_BASE);
+        progress = savedInstanceState.getInt(KEY_PROGRESS);
+        scaleRestored = true;
+        scaleKnown = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScale(savedInstanceState);
         // Registered on the application context, so it must be unregistered in onDestroy to
         // release it.
         App.getContext().registerReceiver(outputModeReceiver, new IntentFilter("ChooseOutPutModeDialog.Action"));
